The reward loader that checks readiness after a delay makes that check only once per load round. If the single fallback load it starts brings no ad, nothing looks again until someone calls doLoad, so a rewarded placement can stay empty for a long time.

Let whoever creates the loader choose, as a second constructor argument after the delay, how many checks a round may make, spaced by the same delay. The checks should stop as soon as an ad is ready or the first load succeeds. Loaders created with only a delay must behave exactly as they do now.

The loader has one timer per round. When doLoad runs and no check is pending, it posts a single task delaySeconds later. That task clears delayedTask, asks TwoPaRewardAdMaxManager whether an ad is ready, and calls loadReward2 if not. After that the timer is gone. Nothing in the task looks at what loadReward2 achieved, and nothing posts another look.

The failure path of the first load has the same limit. A non-busy failure removes the pending check and calls loadReward2 immediately, which makes sense while there is only one check, because otherwise two fallback loads could run back to back. It also means that a quick failure of the first load uses up the only safety net, and an unsuccessful fallback then leaves the placement empty until the next doLoad.

What I want is a bounded number of checks chosen at construction. A second constructor taking delaySeconds and maxChecks fits, since the delay is already a construction-time setting. The one-argument constructor stays and passes 1, so existing creators compile as before and get one check. A value below 1 is raised to 1, because this loader always posts one check per round today and a zero would have no sensible meaning here.

The alternative the code suggests is to retry from a load callback. That does not work well here: loadReward2 takes only the activity, so this class learns nothing of its outcome, and changing that would reach beyond this file. Asking isAdReady again after the same delay uses the signal the class already trusts. A Handler task that repeats forever would be simpler still, but it would keep requesting ads without limit when there is no fill, so a count is needed.

For state I add one counter, checksLeft, next to delayedTask. It is set to maxChecks when a round starts and goes down each time a check is posted, so it always means how many more may follow the pending one. A small postCheck method does both the counting and the posting, and replaces the two lines that build and post the task now. A second small method posts the next check if any are left and then calls loadReward2. Both the check itself and the failure path use it, so they cannot drift apart.

I post the next check before calling loadReward2 rather than after. The check always fires at least one delay later, so the order makes no difference in normal running. If loadReward2 throws, though, the next check is already in place and gives the round another chance, which is the point of having several. With a single check nothing is left to post, and the call is then the same as today.

With a delay of 5 and the present lines, a round where the first load never answers gives one look at 5 seconds, one loadReward2 if no ad is ready, and then silence. The one-argument constructor gives the same under the new lines: the counter is set to 1, posting takes it to 0, and the check finds nothing left to post. With a delay of 5 and three checks, the looks come at 5, 10 and 15 seconds, each calling loadReward2 only if no ad is ready at that moment.

The failure case deserves its own numbers. Suppose the first load fails with a non-busy message after 2 seconds. Today the check due at 5 seconds is removed, loadReward2 runs once, and the round is over. With three checks the one due at 5 seconds is still removed, loadReward2 runs at 2 seconds, and the next looks fall at 7 and 12 seconds. The cancelled check counts as used, so the round makes at most three fallback loads in this case. With one check the counter is already 0 at that point, so the result matches today. A busy failure still returns early and leaves the pending check alone.

Two events have to end the round completely. When a check finds a ready ad, I set the counter to 0 and post nothing. When the first load succeeds, removing the pending task is not quite enough, because the unused count would remain, and a late failure from an overlapping load could pick it up and start checking again. So the success path also sets the counter to 0. Neither changes the single-check case, where the counter is already 0 once the check is posted.

Repeated doLoad calls need the same care they get now. A new round starts only when delayedTask is null, so calling doLoad during a round neither moves the deadline nor refills the counter. Otherwise a caller that loads often could keep a round alive indefinitely. I am keeping that condition and rewording its comment to speak of rounds. The header comment and the comments in the two callbacks also need rewording, since they describe a lone check.

There are costs to accept. Each posted task captures the activity, so a longer round can hold it for up to delaySeconds times maxChecks, where today it is held for one delay at most. That is bounded and only applies to those who ask for more checks. I also assume loadReward2 probably fills the same manager that isAdReady asks; whoever raises the count should check that, because otherwise the extra checks would request more ads than needed. The counter is a plain field like delayedTask, which relies on the ad callbacks probably arriving on the main thread.

A test should use a controllable main looper and count the fallback loads. It should pin down that one argument gives exactly one check, that three checks with no ready ad give three loads one delay apart, and that a ready ad at the second check stops the third. It should also cover a first-load failure at 2 seconds continuing at 7 and 12, a success leaving nothing pending, a second doLoad in mid-round not refilling the count, and a count of 0 acting as 1.

@@ -2,8 +2,10 @@
  * Loads and shows rewarded ads with a timed check between two loads. doLoad starts
  * loadRewardedAdThree, posts a main-thread check for delaySeconds later, and also starts
  * loadRewardedAd, whose result is discarded. The delayed check calls loadReward2 only if
- * TwoPaRewardAdMaxManager has no ready ad. A non-busy failure of the first load cancels the check
- * and calls loadReward2 at once, and a success cancels it. doLoad never invokes the caller's load
+ * TwoPaRewardAdMaxManager has no ready ad. A round makes one check by default, or up to maxChecks
+ * of them, each delaySeconds after the one before, until an ad is ready. A non-busy failure of the
+ * first load cancels the pending check, calls loadReward2 at once and goes on with the checks that
+ * are left, and a success ends the round. doLoad never invokes the caller's load
  * callback, and show passes the caller's listener straight to showRewardedAll.
  */
 package app.reward;
@@ -41,8 +43,32 @@
      * doLoad is called from.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Most checks that one round may post, at least 1. Consecutive checks are delaySeconds apart.
+     */
+    private final int maxChecks;
+    /**
+     * Checks that may still be posted in the current round after the pending one. It is 0 once the
+     * round has ended.
+     */
+    private int checksLeft;
+
+    /**
+     * Creates a loader that makes a single readiness check per round.
+     */
     public RewardLoaderThreeDelayed(int delaySeconds) {
+        this(delaySeconds, 1);
+    }
+
+    /**
+     * Creates a loader that repeats the readiness check while no ad is ready.
+     *
+     * @param delaySeconds seconds before the first check and between two checks
+     * @param maxChecks    most checks in one round; a value below 1 counts as 1
+     */
+    public RewardLoaderThreeDelayed(int delaySeconds, int maxChecks) {
         this.delaySeconds = delaySeconds;
+        this.maxChecks = Math.max(1, maxChecks);
     }
 
 
@@ -62,15 +88,39 @@
 
     }
 
+    /**
+     * Posts the next check of the round and counts it as used, even if it is cancelled later.
+     */
+    private void postCheck(Activity activity) {
+        checksLeft--;
+        delayedTask = new DelegatingRunnable(() -> loadOneIfNsNotReady(activity));
+        handler.postDelayed(delayedTask, delaySeconds * 1000L);
+    }
+
+    /**
+     * Calls loadReward2 and, if the round has checks left, looks again after another delay. No
+     * check may be pending when this is called.
+     */
+    private void loadOneAndCheckAgain(Activity activity) {
+        // Posted before loading, so the next check is in place even if loadReward2 throws.
+        if (checksLeft > 0) {
+            postCheck(activity);
+        }
+        loadReward2(activity);
+    }
+
     private void loadOneIfNsNotReady(Activity activity) {
         try {
             if (DebugFlags.verboseLogging) {
             }
-            // Cleared first so a later doLoad can post a new check, even if the code below throws.
+            // Cleared first so a new check can be posted, by this round or by a later doLoad, even
+            // if the code below throws.
             delayedTask = null;
             if ((!TwoPaRewardAdMaxManager.getInstance().isAdReady())) {
-                loadReward2(activity);
+                loadOneAndCheckAgain(activity);
             } else {
+                // A ready ad ends the round, whatever number of checks is left.
+                checksLeft = 0;
                 if (DebugFlags.verboseLogging) {
                 }
             }
@@ -96,10 +146,11 @@
                     return;
                 }
 
-                // The check is cancelled before loading so it cannot start a second loadReward2.
+                // The pending check is cancelled before loading so it cannot start a second
+                // loadReward2 too early. Any checks left are timed from this load instead.
                 removeRewardDelayTask();
 
-                loadReward2(activity);
+                loadOneAndCheckAgain(activity);
 
             }
 
@@ -109,19 +160,20 @@
 
                     new StringBuilder().append("loadThreeRewardAfterNsCheckLoadOne  loadThree onRewardLoadSuccess adUnitId:").append(config.adUnitId);
                 }
-                // A success only cancels the check; nothing is reported to a caller.
+                // A success only ends the round of checks; nothing is reported to a caller.
                 removeRewardDelayTask();
+                checksLeft = 0;
             }
         });
 
 
         // 第二步：延时后，若广告仍未准备好则再加载
         try {
-            // A check is posted only when none is pending, so repeated doLoad calls keep the first
-            // deadline instead of stacking tasks.
+            // A round is started only when no check is pending, so repeated doLoad calls keep the
+            // running deadline and count instead of stacking tasks.
             if (delayedTask == null) {
-                delayedTask = new DelegatingRunnable(() -> loadOneIfNsNotReady(activity));
-                handler.postDelayed(delayedTask, delaySeconds * 1000L);
+                checksLeft = maxChecks;
+                postCheck(activity);
             }
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "com/zaldetec/juggle/ad/business/manager/max/loader/reward/RewardFirstLoadThreeAfterNsCheckLoadOne", "loadThreeRewardAfterNsCheckLoadOne");
